Parsing a plugin option string and building it again does not give back what was written. Options come out in whatever order the hash map yields, so a user who types them in one order sees them shuffled. If the string ends in a lone backslash, the last option, or the id, disappears without a word. Options should keep the order they were written in, and a trailing backslash should be kept as an ordinary character of the last segment. Everything else about parsing, including which strings are rejected and what counts as equal, should stay the same.

The header comment promises that what build produces parses back into equal options. That holds for the map contents in ordinary cases, but two things the user typed do not survive: the order of the options, and the last segment when the string ends with a single backslash. Both come from the parsing side and the choice of map, so I want to deal with them together as one matter of faithful round trips.

The order problem is simply the supertype. The class extends HashMap, so anything that walks it gets bucket order. Take "b=1;a=2" parsed with withId false. The loop stores b and then a, but in a default-sized table a lands in an earlier bucket than b, so a walk visits a first and the rebuilt text becomes "a=2;b=1". Nothing is lost, yet the text a user sees after a round trip is no longer the one they entered, and adding one more option may move the others around again.

The backslash problem is subtler. The constructor appends a ';' to the input so that the last segment gets flushed, and then lets a backslash append whatever token follows it. When the input itself ends in a backslash, the token that follows is that artificial ';'. It is taken as a literal character, the loop runs out of tokens, and the branch that stores a segment never runs for the last one.

With "obfs;host=a\" and withId true, the present code sets the id to obfs, moves host into key, collects "a;" in token and then stops. The map stays empty and the host option is silently gone. With just "obfs\" even the id is left empty. With the new loop the first input gives id obfs and host mapped to "a\". Since build escapes backslashes, rebuilding with the id gives "obfs;host=a\\", which parses to the same pair again.

For the order I switch the supertype to LinkedHashMap. It is itself a HashMap, so code that holds these options as a HashMap or a Map keeps compiling, and put and get behave as before. The alternative, a separate list of keys beside the map, would have to be kept in step with every put, remove and clear that callers can reach through the inherited interface, which is a lot of overriding for something the standard library already does.

For the backslash I could patch the tokenizer branch to check whether any tokens remain after the next one. That keeps the root cause, though: the terminator is mixed into the user's text and the code has to guess which ';' is real. I prefer to walk the characters of the string as given, with an escaped flag, and to store the last segment explicitly once the loop ends. If the flag is still set at that point, the backslash had nothing to escape and is added as itself. Rejecting such a string would be the other option, but today it is accepted, and a new exception on half-typed input is a worse surprise than keeping the character.

Storing a segment now happens in two places, after each ';' and at the end, so it moves into a small private function that takes the key, the text and whether this segment may supply the id. The rules stay as they are: a segment with a key is put even when the key or value is empty, an empty bare segment is ignored, a bare first segment becomes the id only when withId is set, and any other bare segment is a key with a null value. A leading ';' still uses up the chance to supply an id, because the flag is cleared after every separator. A second '=' in a segment still falls through to the text, since the branch for it requires key to be null.

Repeated keys deserve a word. A linked map leaves an existing key where it was when it is put again, so "a=1;b=2;a=3" yields a with 3 followed by b with 2. The last value wins today as well; only the position is newly defined, and I want the comment on build to say so.

Equality must not start to depend on order. The inherited map comparison looks at entries only, so "obfs;a=1;b=2" and "obfs;b=2;a=1" remain equal, and I note that in equals so nobody later assumes otherwise. What callers can notice is the iteration order, the order in rebuilt text, and the extra option or id that appears for strings with a dangling backslash. If some caller compares rebuilt text with text saved earlier, it may see a different order once; that probably still has to be checked.

A test should pin down that "b=1;a=2" rebuilds unchanged without an id, that a dangling backslash keeps both a last value and a lone id, that two backslashes at the end still mean one literal backslash, and that a repeated key keeps its first place. It should also hold that options differing only in order compare equal. The existing cases, with escaped ';' and '=' in a host value and a newline raising IllegalStateException, should pass as they stand, because the control character check comes before the loop and is untouched.

@@ -1,15 +1,15 @@
 /*
  * Parses and rebuilds plugin option strings of the form id;key=value;flag, where a backslash makes
  * the next character literal. The parsing constructor fills the map and, when withId is true,
- * takes the first bare token as the id; build escapes the same three characters, so its output
- * parses back into equal options.
+ * takes the first bare token as the id. Options keep the order in which they were written, and a
+ * backslash at the very end stands for itself. build escapes the same three characters, so its
+ * output parses back into equal options in the same order.
  */
 package app.plugin
 
 import java.util.Objects
-import java.util.StringTokenizer
 
-class PluginOptions() : HashMap<String, String?>() {
+class PluginOptions() : LinkedHashMap<String, String?>() {
     var id: String = ""
 
     constructor(options: String?, withId: Boolean) : this() {
@@ -17,36 +17,46 @@
         check(options.none { it.isISOControl() }) {
             "No control characters allowed."
         }
-        // The appended ';' flushes the last segment, and returning delimiters as tokens lets each
-        // backslash, '=' and ';' be handled.
-        val tokens = StringTokenizer("$options;", "\\=;", true)
-        var id = withId
+        var mayBeId = withId
         val token = StringBuilder()
         var key: String? = null
-        while (tokens.hasMoreTokens()) {
-            val next = tokens.nextToken()
-            when (next) {
-                "\\" -> token.append(tokens.nextToken())
-                "=" -> if (key == null) {
+        var escaped = false
+        for (ch in options) {
+            when {
+                escaped -> {
+                    token.append(ch)
+                    escaped = false
+                }
+                ch == '\\' -> escaped = true
+                ch == '=' && key == null -> {
                     key = token.toString()
                     token.setLength(0)
-                } else token.append(next)
-                ";" -> {
-                    when {
-                        key != null -> {
-                            put(key, token.toString())
-                            key = null
-                        }
-                        // A bare token becomes the id only in the first segment when withId is
-                        // set; otherwise it is a key with a null value, so "a;k=v;f" gives id a,
-                        // k=v and f=null.
-                        token.isNotEmpty() -> if (id) this.id = token.toString() else put(token.toString(), null)
-                    }
-                    id = false
+                }
+                ch == ';' -> {
+                    addSegment(key, token.toString(), mayBeId)
+                    mayBeId = false
+                    key = null
                     token.setLength(0)
                 }
-                else -> token.append(next)
+                else -> token.append(ch)
             }
+        }
+        // A backslash with nothing after it escapes nothing, so it is kept as it is.
+        if (escaped) token.append('\\')
+        // No ';' follows the last segment, so it is stored here.
+        addSegment(key, token.toString(), mayBeId)
+    }
+
+    /**
+     * Stores one parsed segment. A bare token becomes the id only in the first segment when an id is wanted;
+     * otherwise it is a key with a null value, so "a;k=v;f" gives id a, k=v and f=null.
+     */
+    private fun addSegment(key: String?, text: String, mayBeId: Boolean) {
+        when {
+            key != null -> put(key, text)
+            text.isEmpty() -> return
+            mayBeId -> id = text
+            else -> put(text, null)
         }
     }
 
@@ -62,6 +72,9 @@
     /**
      * This is different from Kotlin's default joinToString. In particular, passing false to omitId is not equivalent
      * to providing a prefix.
+     *
+     * Options come out in the order their keys were first added. A repeated key keeps its first place and its last
+     * value.
      */
     fun build(omitId: Boolean): String {
         val result = StringBuilder()
@@ -81,6 +94,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (PluginOptions::class.java != other?.javaClass) return false
+        // Maps compare by their entries alone, so options that differ only in order are equal.
         if (!super.equals(other)) return false
 
         other as PluginOptions
